A user account model can only carry a country, state and city when they come back in a server response. When the app builds the model itself, at sign-up or after a Facebook login, those values stay null and nothing lets the app fill them in, so a chosen location cannot travel with the account. Let the app give an account a location, replace it, remove it again, and ask whether there is one. The three values must stay consistent with each other, and blank input should count as no value. Existing construction and JSON keys must keep working unchanged.

The class comment states the gap outright: the constructor fills what is known at sign-up or Facebook login, while the country, state and city values stay null unless Gson fills them from a response. The model is meant to carry account data both to and from the server, but for location only the "from" direction works. The constructor takes login, names, email, gender and a Facebook token, and has no parameter for a place.

The fields themselves are ready for the job. The country value is mapped to user_country and the city value to user_city, and both are plain Strings. So I don't need a new field or a new JSON key; I need a way to write what is already there. That also keeps the wire format safe, because a model that nobody gives a location to serializes from exactly the same state as today.

The first option I consider is a longer constructor with three more parameters. I decide against it. Six String arguments in a row are already easy to mix up, and nine would be worse. It would also only help at construction, whereas a person who arrives through Facebook probably picks a place later, once the model exists. The Facebook login service builds the model with the six-argument constructor, so that signature has to stay as it is in any case.

The second option is three independent setters. The trouble there is consistency: a state code only means something inside its country. If a caller changes the country from US to FR and forgets the state, the object holds FR together with CA, and that pair goes to the server. A single setLocation that takes all three values and always replaces all three rules this out by its shape, with no need for callers to remember an order of calls.

Next is the question of incomplete input. A missing country makes the other two meaningless, so in that case I clear everything. Throwing an exception would be the stricter choice, but this class is lenient by contract: the constructor comment says any argument may be null. A half-filled form should not bring down the screen that reads it, so I drop the orphaned values and say so in the method comment.

A missing state is different. Not every country is divided into states, so a country with a city and no state is a legitimate location, and I keep the city. Requiring the full chain would quietly lose the city for those users. The comment on the city field currently says only that it is kept as a String like the values above it; I extend it with this rule, since someone reading the three fields could easily assume the strict chain.

Form fields and pickers tend to produce empty strings for "nothing chosen", so blank input has to mean no value. I put that in one small private helper, blankToNull, which also trims what it keeps. With Gson's default settings null fields are left out of the JSON, so an unset state would probably not be sent at all. How the Gson instance is configured elsewhere still has to be checked, but null is what a freshly built model holds today, so it is the safest representation either way.

Take a model freshly built for login "sam". Today getCountryCode gives null, and so do the state and city, for as long as the app holds that object. After setLocation(" US ", "CA", "") the country is "US", the state is "CA" and the city is null, and hasLocation answers true. If the same object then receives setLocation("", "CA", "12"), the country is blank, so all three values go back to null and hasLocation answers false.

hasLocation needs some care because Gson writes the field directly and bypasses setLocation. A response with user_country set to an empty string leaves an empty string in the object. A bare null check would call that a location, so I run the stored value through the same helper. I leave the stored value itself alone: getCountryCode should keep returning what the server sent, since changing that would alter a result for existing readers. The field comment mentions that the value may be empty for this reason.

Removing a location gets its own method, clearLocation, which setLocation also uses for the no-country case. Calling setLocation with three nulls would do the same thing, but a named operation reads better where someone deletes their place. One caveat is that if nulls are omitted from the JSON, the server may read their absence as "unchanged" rather than "removed". That depends on the endpoint and is worth checking before a screen relies on it for an account that is already stored.

Nothing should shift for existing code. The login screen reads the token, login, names, email and gender from the model, and none of those are involved. The constructor body stays as it is; only its comment gains a pointer to setLocation, so that a reader who looks for the place parameters there finds the right method. The class comment has to change too, because its sentence about Gson being the only source of these values stops being true, while it still holds for id and fullName.

Tests should pin down the rules rather than the plain assignments. A new model has no location; a full location reads back trimmed; a second call with only a country leaves neither the old state nor the old city behind; a blank country clears everything; a city without a state survives. One more case should parse JSON with an empty user_country and expect hasLocation to be false while getCountryCode still returns the empty string. A round trip through Gson after setLocation would confirm that the values travel under the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Carries user account data to and from the server as JSON only, with no table annotations. The
- * constructor fills the fields known at sign-up or Facebook login. id, fullName and the country,
- * state and city values stay 0 or null unless Gson fills them from a response.
+ * constructor fills the fields known at sign-up or Facebook login. The country, state and city
+ * values stay null until setLocation or a response read by Gson fills them. id and fullName stay 0
+ * or null unless Gson fills them from a response.
  */
 package syralia.FiveRhythms.domain.model;
 
@@ -26,6 +27,10 @@
     @SerializedName("user_fullname")
     protected String fullName;
 
+    /**
+     * Decides whether the account has a location: the state and city only mean something together
+     * with it. Null when unset through this class, but a response may also leave it empty.
+     */
     @SerializedName("user_country")
     protected String countryCode;
 
@@ -33,7 +38,8 @@
     protected String stateCode;
 
     /**
-     * Kept as a String, like the country and state values above.
+     * Kept as a String, like the country and state values above. It may be set while the state is
+     * null, since not every country is divided into states.
      */
     @SerializedName("user_city")
     protected String cityId;
@@ -49,7 +55,8 @@
 
     /**
      * Any argument may be null. facebookToken alone decides isLoggedWithFacebook, so pass null for
-     * accounts that do not use Facebook.
+     * accounts that do not use Facebook. The location is not taken here: call setLocation once it is
+     * known.
      */
     public UserModel(String login, String firstName, String lastName, String email, String gender, String facebookToken) {
         this.login = login;
@@ -96,6 +103,40 @@
         return cityId;
     }
 
+    /**
+     * Replaces the country, state and city together, so that a state or city of the previous country
+     * never stays behind under a new one. Blank values are stored as null, others are trimmed.
+     * Without a country the state and city are dropped too. A city without a state is kept.
+     */
+    public void setLocation(String countryCode, String stateCode, String cityId) {
+        String country = blankToNull(countryCode);
+        if (country == null) {
+            clearLocation();
+            return;
+        }
+
+        this.countryCode = country;
+        this.stateCode = blankToNull(stateCode);
+        this.cityId = blankToNull(cityId);
+    }
+
+    /**
+     * Puts the country, state and city back to null, as they are after construction.
+     */
+    public void clearLocation() {
+        this.countryCode = null;
+        this.stateCode = null;
+        this.cityId = null;
+    }
+
+    /**
+     * True when a country is set; the state and city are optional. A blank country that came with a
+     * response does not count.
+     */
+    public boolean hasLocation() {
+        return blankToNull(this.countryCode) != null;
+    }
+
     public String getFacebookToken() {
         return facebookToken;
     }
@@ -110,4 +151,16 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
